The plan music test follows a single one-second clip round its loop, so it cannot tell a music list that plays through from one stuck on its first entry. Please cover a plan whose background music holds several tracks: each should play in turn, in list order, and then start over. Otherwise a screen could repeat one song all day without any test noticing.

The music test watches the plan's list through the activity's player, and its comment states what the loop check rests on: the 1 s clip still plays after 1.5 s. With one clip, that shows the music keeps going, but says nothing about moving from one track to the next. A player that repeats its current item and one that walks a whole list and starts over behave alike when the list has one entry. That is the gap: the word "list" in that comment is only tested in its smallest form.

I want a separate test rather than a second clip in the existing one. That scenario already moves through items that start and stop music, and its timing hangs on when the items switch. Two tracks there would mix two questions, and a failure would be harder to read. The new test instead gives the plan one image of 30 seconds, so no item switch should come while the tracks go round, assuming the waits behave as they do in the present test.

The check reads which track is sounding, not just how the player is configured. A small lambda yields the URI of the current media item while the player is playing, and null otherwise. The test then waits for the first URI, the second, and the first again. Take a list of clips A and B. Under the present kind of check, a player stuck on A still reports that it is playing after 1.5 s, so it passes. Under the new one the wait for A succeeds, the wait for B never does, and the assertion fails with "track 1". A player that plays A and B and then stops fails at "track 2".

Those waits alone leave one hole: if A had already ended before the first look, the sequence could be picked up a round later and still match. So I also compare the player's complete list with the tracks in order and check the repeat mode. The comparison needs the same URI listing that the music test keeps as a local function, so I move it to a private member of the class instead of writing it twice. It takes the player as its argument and captures nothing, so calls in the music test read and resolve as they do now.

The clips must be distinct files, or the URI could not tell them apart; each call that creates one probably gives a new file, which is what the existing split between plan and item music relies on. I read the field afresh on every poll because the players can be replaced between items, and treat a missing player as silence so the first wait can begin early. An item's own list with several tracks stays out of scope. Only test code changes.

@@ -189,7 +189,6 @@
         // items.
         val music = { act.field<SimpleExoPlayer?>("player")!! }
         val own = { pf.field<SimpleExoPlayer?>("player") }
-        fun uris(p: SimpleExoPlayer) = (0 until p.mediaItemCount).map { p.getMediaItemAt(it).localConfiguration!!.uri.toString() }
 
         // the plan's list loops: the 1 s clip still plays after 1.5 s
         assertTrue(device.until { pf.shown() is ImgFrag && music().isPlaying })
@@ -216,6 +215,33 @@
         assertTrue(device.until { pf.shown() is ImgFrag && music().isPlaying })
     }
 
+    /** The media URIs of the player's whole list, in list order. */
+    private fun uris(p: SimpleExoPlayer) = (0 until p.mediaItemCount).map { p.getMediaItemAt(it).localConfiguration!!.uri.toString() }
+
+    @Test
+    fun everyTrackOfThePlanMusicPlaysInTurnBeforeTheListRepeats() {
+        val data = Plans.data()
+        // Each clip is a file of its own, so the URI tells which track is on.
+        val tracks = listOf(Plans.wav(), Plans.wav())
+        val plan = Plans.plan(data)
+        plan.add("backgroundList", Plans.list(Plans.music(tracks[0]), Plans.music(tracks[1])))
+        // One long image, so that no item switch touches the music while it is watched.
+        plan.add("foregroundList", Plans.list(Plans.item(data, 0, 30)))
+        val device = Device()
+        val act = device.startProjection(data)
+        val music = { act.field<SimpleExoPlayer?>("player") }
+        // the track that sounds now, or null while the player is missing or silent
+        val playing = { music()?.takeIf { it.isPlaying }?.currentMediaItem?.localConfiguration?.uri?.toString() }
+
+        // the first, the second, then round to the first again
+        listOf(tracks[0], tracks[1], tracks[0]).forEachIndexed { i, track ->
+            assertTrue("track $i", device.until { playing() == track })
+        }
+        // the waits could start a round late, so the list itself is checked too
+        assertEquals(tracks, uris(music()!!))
+        assertEquals(Player.REPEAT_MODE_ALL, music()!!.repeatMode)
+    }
+
     @Test
     fun onFocusTheScreenTurnsForTheItemOfThePlanShown() {
         val data = Plans.data()
